The marked-colour setting can combine the current reference with past or future ones, but cannot leave the current one out. Offer two more choices, past references only and future references only, so riders can tell them from the current one. Saved settings must keep their meaning.

The choices today are none, all, the current reference alone, current with past, and current with future. Every choice that colours a past or future reference also colours the current one. In the switch, CTE_COR_REF_DA_VEZ_E_PASSADA accepts anything that is not CTE_REF_DA_FUTURA, so both CTE_REF_DA_PASSADA and CTE_REF_DA_VEZ give true. A rider who wants passed references tinted and the current one left plain has nothing to pick, and the same gap exists on the future side.

I want two further constants, each matching exactly one position. I could narrow the existing combined modes instead, but that would change what people who already chose them see. Two independent flags for past and future would need another stored setting. A constant also fits how the program works: the popup builds its list from getItems and turns the picked row back into a constant with fromIdx, so the new choices should appear there without further work. For the tests I prefer plain equality to the negated style of the combined modes, because a negated test would let the current reference through again.

Order matters, because the preferences store getIdx and read it back through fromIdx. The new constants therefore go after CTE_COR_REF_DA_VEZ_E_FUTURA, which keeps index 4, and a short comment should warn against inserting in the middle. Index 5 falls back to CTE_COR_REF_TODAS_REFS today; it will mean past only, and 6 will mean future only. The fallback itself stays, starting at 7, so the documented range has to move from 0 to 4 up to 0 to 6, and the opening description needs the two extra choices.

A test should pin the indices 0 to 6, the fallback for -1 and 7, and each new choice against the positions. With past only, CTE_REF_DA_PASSADA gives true, while CTE_REF_DA_VEZ and CTE_REF_DA_FUTURA give false; future only accepts just CTE_REF_DA_FUTURA. It is still worth checking that no other code assumes exactly five choices, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Chooses which references get the marked colour: none, all, only the current one, current and
- * past, or current and future. Besides the ordinal-indexed description list and getIdx/fromIdx,
+ * past, current and future, only past, or only future. Besides the ordinal-indexed description
+ * list and getIdx/fromIdx,
  * isPosicaoValidaParaColorir combines a choice with the EnumRefPosicao of the reference being
  * touched to decide whether that reference may be coloured. The fallback is colouring all
  * references, which is the second constant, not the first.
@@ -15,7 +16,10 @@
 	CTE_COR_REF_TODAS_REFS(       "Todas Refs. Marcadas",     "Todas Refs. Marcadas"),
 	CTE_COR_REF_DA_VEZ(           "Somente Referência da Vez", "Somente Referência da Vez"),
 	CTE_COR_REF_DA_VEZ_E_PASSADA( "Ref. da Vez e Passada",  "Ref. da Vez e Passada"),
-	CTE_COR_REF_DA_VEZ_E_FUTURA(  "Ref. da Vez e Futura",   "Ref. da Vez e Futura");
+	CTE_COR_REF_DA_VEZ_E_FUTURA(  "Ref. da Vez e Futura",   "Ref. da Vez e Futura"),
+	// The index is saved in the preferences: add new choices only at the end.
+	CTE_COR_REF_SOMENTE_PASSADA(  "Somente Refs. Passadas", "Somente Refs. Passadas"),
+	CTE_COR_REF_SOMENTE_FUTURA(   "Somente Refs. Futuras",  "Somente Refs. Futuras");
 
 	public final static String CTE_NOME = "EnumCorQuaisRefs";
 	public final static EnumCorQuaisRefsCorMarcada CTE_VALOR_SEGURANCA = CTE_COR_REF_TODAS_REFS;
@@ -63,6 +67,11 @@
 						break;
 			case CTE_COR_REF_DA_VEZ_E_PASSADA: if( !tipoRefSendoTocada.equals(EnumRefPosicao.CTE_REF_DA_FUTURA) ){ return true;  }
 						break;
+			// The "somente" modes test for equality, so the current reference is never coloured.
+			case CTE_COR_REF_SOMENTE_PASSADA:  if( tipoRefSendoTocada.equals(EnumRefPosicao.CTE_REF_DA_PASSADA) ){ return true;  }
+						break;
+			case CTE_COR_REF_SOMENTE_FUTURA:   if( tipoRefSendoTocada.equals(EnumRefPosicao.CTE_REF_DA_FUTURA) ){ return true;  }
+						break;
 			default:
 						break;
 		}
@@ -71,7 +80,7 @@
 	public int getIdx() { return this.ordinal(); }
 
 	/**
-	 * Any iIdx outside 0 to 4 returns CTE_COR_REF_TODAS_REFS.
+	 * Any iIdx outside 0 to 6 returns CTE_COR_REF_TODAS_REFS.
 	 */
 	public static EnumCorQuaisRefsCorMarcada fromIdx(int iIdx){
 		for (EnumCorQuaisRefsCorMarcada e : values()) {
